The support API level can only be read as the lowest level across every system application that declares one. Some support features are managed by a single application, and a caller that depends only on that application still gets held back by whichever other application declares the oldest level. There is no way to ask what one given application supports.

The Api class should also be able to report the level declared by one named system application. It should use the same rules as today: only system or updated system apps count, and a missing declaration means the default level. An application that is not installed should also give the default level.

Today `Api.getLevel(Context)` asks the package manager for all installed packages with `GET_META_DATA`. It skips any package whose application flags carry neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP`, and any package whose `metaData` bundle is null. It reads `ascom_support_api_level` with `Bundle.getInt` and treats 0 as "not declared". It then returns `Collections.min` of what is left, or `LEVEL_1` if nothing is left. The javadoc explains why: the minimum is the common denominator when different applications manage different features.

That reasoning only holds when a caller needs every application at once. When a feature belongs to one application, the minimum is the wrong answer. Suppose one system package declares 3 and another declares 5. Today `getLevel` returns 3 whichever of the two the caller cares about, so a caller that only talks to the second package loses access to levels 4 and 5 for no reason. The class has no other entry point, so callers would have to copy the flag and meta-data logic themselves.

I want a second public method that takes a package name and returns the level that package declares. It should follow the same rules as the aggregate query, so the two answers can be compared directly. I give it its own name, `getPackageLevel`, rather than overloading `getLevel`. An overload would read as a variant of the same minimum query, and this is a different question. Existing callers of `getLevel(Context)` keep exactly what they get today.

The rules that decide what counts as a declaration are the system-flag check, the null bundle check and the zero check. Today they sit inline in the loop. If I copy them into the new method, the two paths can drift apart. So I move them into one private helper, `getDeclaredLevel(ApplicationInfo)`, which returns the declared level or 0 when the application does not count. The loop keeps its own `apiLevel == 0` check and its `apiLevels.add`, so its behaviour is unchanged. The two comments about updated system apps and about `Bundle.getInt` returning 0 move into the helper with the code they describe. Both stay true there.

For the single-package lookup I use `PackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)`. The flag matters for the same reason the existing comment gives: without it `metaData` is always null. The lookup throws `NameNotFoundException` when the package is not installed. I catch it and return `DEFAULT_API_LEVEL_VALUE`. An absent application then looks the same as one that declares nothing, which mirrors how `getLevel` treats the "no declaring app" case. I import the nested exception class next to the existing `PackageManager` import.

When the helper returns 0, the new method maps that to `DEFAULT_API_LEVEL_VALUE`, just as the aggregate method does when its list is empty. Callers therefore never see 0 from either public method. A different sentinel for "not declared" would be a reasonable design. But it would make the two methods disagree on what "no information" means, and `getLevel` already fixed that meaning as `LEVEL_1`.

Some examples with the new lines. A system package declaring 5 gives 5 from `getPackageLevel`, while `getLevel` still gives the minimum across all declaring system packages, for example 3. A non-system package that declares 4 gives `LEVEL_1`, because the helper rejects it on the flag check, just as the loop ignores it today. A package name that is not installed gives `LEVEL_1` through the exception path. A system package with meta-data but no `ascom_support_api_level` key gives `LEVEL_1`, because `getInt` yields 0.

One edge case stays as it is. Neither path guards against a null `applicationInfo` on a `PackageInfo`, and the loop never did either, so I leave that alone. A null package name is passed straight to the package manager, which probably rejects it with its own exception. That matches how the rest of the class leaves argument checking to the platform.

I also update the `getLevel` javadoc to point to the new method. A reader who finds the minimum too restrictive should learn that a per-application query exists. The rest of that comment, about the lowest level and the default, stays accurate.

A test should pin down several cases against a mocked package manager. With two system packages declaring 3 and 5, `getLevel` returns 3, and `getPackageLevel` returns 3 for the first package and 5 for the second. A non-system package declaring a level returns `LEVEL_1` from `getPackageLevel` and does not lower `getLevel`. An updated system app without `FLAG_SYSTEM` still counts. An unknown package name returns `LEVEL_1` without throwing. A bundle holding the key with a non-int value also returns `LEVEL_1`.

Nothing else in the class needs to change. The level constants, the meta-data label and the default stay as they are, since the meta-data key is what installed applications declare and must not move.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -50,6 +51,9 @@
          * way we can get the common denominator of features.
          * 
          * @param context The context to be used to query the package manager
+         * To query the level of one particular application instead of the
+         * common denominator, use {@link #getPackageLevel(Context, String)}.
+         * 
          * @return the lowest API level among support enabled applications, or
          *         the default level if none declares one
          */
@@ -65,29 +69,8 @@
 
             for (final PackageInfo packageInfo : installedPackages)
             {
-                // Updated system apps count as system apps as well. A package with neither flag
-                // never affects the result, whatever meta-data it declares.
-                final boolean isSystemApp =
-                        (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
-                                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
-
-                if (isSystemApp == false)
-                {
-                    continue;
-                }
-
-                final Bundle metaDataBundle =
-                        packageInfo.applicationInfo.metaData;
-
-                if (metaDataBundle == null)
-                {
-                    continue;
-                }
-
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so 0
-                // means "not declared" rather than a real level.
                 final int apiLevel =
-                        metaDataBundle.getInt(API_LEVEL_META_DATA_LABEL);
+                        getDeclaredLevel(packageInfo.applicationInfo);
 
                 if (apiLevel == 0)
                 {
@@ -103,5 +86,73 @@
                     DEFAULT_API_LEVEL_VALUE :
                     Collections.min(apiLevels);
         }
+
+        /**
+         * Get the API level declared by a single system application.
+         * 
+         * Unlike {@link #getLevel(Context)} this does not take the lowest
+         * level among all applications; it reports what the given application
+         * supports, which is what matters when a feature is managed by that
+         * application only.
+         * 
+         * @param context The context to be used to query the package manager
+         * @param packageName The package name of the application to query
+         * @return the API level declared by the application, or the default
+         *         level if it is not installed, is not a system application or
+         *         declares no level
+         */
+        public static int getPackageLevel(Context context, String packageName)
+        {
+            final PackageInfo packageInfo;
+
+            try
+            {
+                // GET_META_DATA is required for the same reason as in getLevel(Context).
+                packageInfo = context.getPackageManager().getPackageInfo(
+                        packageName, PackageManager.GET_META_DATA);
+            }
+            catch (final NameNotFoundException e)
+            {
+                return DEFAULT_API_LEVEL_VALUE;
+            }
+
+            final int apiLevel =
+                    getDeclaredLevel(packageInfo.applicationInfo);
+
+            return apiLevel == 0 ? DEFAULT_API_LEVEL_VALUE : apiLevel;
+        }
+
+        /**
+         * Read the API level declared in the meta-data of a system
+         * application.
+         * 
+         * @param applicationInfo The application to inspect
+         * @return the declared API level, or 0 if the application is not a
+         *         system application or declares no level
+         */
+        private static int getDeclaredLevel(ApplicationInfo applicationInfo)
+        {
+            // Updated system apps count as system apps as well. A package with neither flag
+            // never affects the result, whatever meta-data it declares.
+            final boolean isSystemApp =
+                    (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+
+            if (isSystemApp == false)
+            {
+                return 0;
+            }
+
+            final Bundle metaDataBundle = applicationInfo.metaData;
+
+            if (metaDataBundle == null)
+            {
+                return 0;
+            }
+
+            // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so 0
+            // means "not declared" rather than a real level.
+            return metaDataBundle.getInt(API_LEVEL_META_DATA_LABEL);
+        }
     }
 }
